The banner rotation test only looks at the moments when the first two 15-second steps are due. It would still pass if the swap fired early, or if the rotation stopped after two steps. We want coverage that pins the interval from both sides: nothing changes just before it elapses. We also want to confirm the banners keep alternating on later steps rather than settling.

The existing test, bannersSwapEveryFifteenSeconds, starts the app and checks that the AdMob and Smaato slots are visible. It then advances the paused main looper by 15 seconds twice. After the first step it expects those two slots GONE and the Adcash slot visible. After the second step it expects the reverse. These checks prove that something happens by the 15-second mark and again by 30. They do not prove that nothing happens earlier: a task posted with a shorter delay would pass the same assertions. They also say nothing about step three and beyond. A rotation that runs twice and then fails to repost itself would look correct.

I want a second test that covers both gaps. It advances the clock by 14 seconds and checks that the AdMob and Smaato slots are still VISIBLE. It then advances one more second and checks that the swap has now happened. After that it keeps stepping in 15-second increments to 45 and 60 seconds and expects the alternation to continue. I prefer this over stretching the existing test, because that test reads as a clean two-step story and this one adds a distinct claim about timing and persistence. Keeping them apart also means a failure names which property broke.

The three visibility assertions repeat on every step, so I'll put them in a small static helper beside adcashOf. It takes the activity and a flag saying whether the AdMob/Smaato pair should be shown. It then asserts VISIBLE or GONE on adView and adView2, and the opposite on the Adcash child found through adcashOf. The helper looks views up by id each time, where the existing test keeps the views it found at the start, so no state is held between steps.

One edge case matters. At time zero the existing test never asserts the Adcash slot's visibility, so I don't know its initial value with certainty. It might be GONE or something else such as INVISIBLE. For the 14-second check I'll therefore assert only the AdMob and Smaato slots directly, not the helper's full three-way check. From 15 seconds on, the states match what the existing test already asserts at 15 and 30 seconds, so the helper applies safely. The clock advances cumulatively across idleMainLooper calls, and the rotation is probably posted during startApp. So 14 plus 1 lands exactly on the first 15-second deadline, as the existing test's single 15-second step does.

Concretely, under a correct rotation the pair is visible at 14 seconds, hidden at 15, shown at 30, hidden at 45, and shown at 60. The Adcash slot is the mirror image from 15 seconds on. If the delay were, say, 14 seconds, the existing test would still pass, but the new test would fail at 14 seconds. If the task stopped reposting after its second run, the new test would fail at 45 seconds, where the pair would still be visible.

@@ -97,6 +97,28 @@
 		assertEquals(View.GONE, adcashOf(main).getVisibility());
 	}
 
+	@Test
+	public void bannersWaitTheFullIntervalAndKeepRotating() {
+		MyGroceryList main = startApp();
+
+		// One second short of the interval the original two banners are still showing.
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.adView2).getVisibility());
+
+		// The last second completes the first interval and the swap happens.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertPairShown(main, false);
+
+		// The rotation keeps rescheduling itself, so later steps go on alternating.
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertPairShown(main, true);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertPairShown(main, false);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertPairShown(main, true);
+	}
+
 	/**
 	 * The Adcash banner is found as the child at index 1 of rlTop, so reordering that layout's
 	 * children breaks this lookup.
@@ -104,6 +126,18 @@
 	private static View adcashOf(MyGroceryList main) {
 		android.view.ViewGroup top = (android.view.ViewGroup) main.findViewById(R.id.rlTop);
 		return top.getChildAt(1);
+	}
+
+	/**
+	 * Checks that either the AdMob and Smaato pair is showing with the Adcash slot gone, or the
+	 * other way round.
+	 */
+	private static void assertPairShown(MyGroceryList main, boolean shown) {
+		int pair = shown ? View.VISIBLE : View.GONE;
+		int adcash = shown ? View.GONE : View.VISIBLE;
+		assertEquals(pair, main.findViewById(R.id.adView).getVisibility());
+		assertEquals(pair, main.findViewById(R.id.adView2).getVisibility());
+		assertEquals(adcash, adcashOf(main).getVisibility());
 	}
 
 	@Test
